The store details screen always shows the phone row, even when the tenant has no phone number. A store without a number, or with no matching attraction at all, shows an empty phone line, and tapping it still tries to call that empty number. The phone row should only appear when the matched tenant actually has a number to call. This should hold on both ways the details arrive: the cached attractions list and the freshly fetched one. When several attractions match, the last match should still decide what is shown.

Right now the phone row, phonenumber_layout, is looked up in onCreateView and never has its visibility touched. Whatever visibility the layout gives it is what the user sees. According to the comment above its click listener, a tap calls the number currently shown in phone_text. So the row is always offered as something to call, whether or not there is a number behind it.

phone_text is filled with getTenantPhoneNumber() of the matched attraction. That happens in four near-identical blocks. Two are in processAttractionDetails, one for comma-separated tenant ids and one for plain ids. The other two are in emvenueHomeStreamMenuListSuccess, with the same split. Each block assigns mainattractions, sets the phone, description, location, hours and header text, and loads the tenant image into shadow_imageview. None of them looks at whether the phone number is empty. If no attraction matches, phone_text keeps its layout text and the row still shows.

To make the row conditional, the visibility decision has to happen wherever the phone text is set. Adding the same if/else into all four copies would make four blocks that must be kept in step by hand. So I pull the body of those blocks into one private method that takes the matched Attractions. It does what the four blocks did and also decides the row's visibility. The four places then call it with attractions.getAttractions().get(i). Each place keeps its own match test, its "the phnum is…" log line and, in processAttractionDetails, its falg=true. The match logic and the last-match-wins behaviour do not move.

Inside the method I read the number once into a local. I set it on phone_text exactly as before, so the text view's content does not change. Then I show phonenumber_layout only when the number is non-null and not blank after trim(), and set it to GONE otherwise. I still set the text even when hiding the row. Nothing else reads phone_text except the tap handler, and keeping the text consistent with mainattractions costs nothing.

The row also needs a sensible starting state. If no attraction ever matches, neither the cached path nor the async callback calls the new method. The row would then keep the layout's default and show an empty number. So right after phonenumber_layout is found in onCreateView, I set it to GONE.

That line runs before processAttractionDetails is called further down onCreateView. When the attractions are cached on EmVenue, the cached path can still turn the row on in the same pass. When they are not cached, the row stays hidden until emvenueHomeStreamMenuListSuccess finds a match with a number. I also extend the comment above the click listener to say that the row is hidden until a matching attraction supplies a non-blank number, so the comment describes the new behaviour.

I considered simply guarding the tap: leave the row visible and do nothing when phone_text is empty. That still shows the user an empty, tappable row with a phone label, which is the awkward part. It would also still ask for the CALL_PHONE permission on a row that can never place a call. Hiding the row removes both problems at the source.

I also considered only trimming the number before dialling. That does not help when the value is null or empty. Hiding is the behaviour the task asks for.

Here is one example. TenentId is "34", and the list holds one attraction with tenant id "12,34" and phone number "". Today the comma branch in processAttractionDetails matches on the second part, "34". It sets phone_text to "" and leaves the row as the layout had it, so an empty phone row is shown and tappable. With the change, showAttractionDetails gets that attraction, sees an empty number and sets phonenumber_layout to GONE. falg is still true, so no_textView goes GONE and scrollView VISIBLE exactly as before.

A second example has the same tenant but two matching attractions in list order. The first has phone "0412 000" and the second has phone "   ". Today the second overwrites phone_text with the spaces and the row stays visible. With the change, the first match makes the row VISIBLE and the second hides it again. This follows the existing rule that the last match is what stays on screen.

Some edge cases stay as they are. The method assumes getTenantPhoneNumber() returns a String, which is probably the case since the value is passed straight to setText and concatenated into log text. A null number is now explicitly hidden instead of being passed on and leaving the row up. The image logic is unchanged: same null and empty check, same "http://" prefix, same shadow_imageview target. mainattractions is assigned first, as the blocks did.

The async callback still parses into its local attractions variable, which hides the field. It still does not switch no_textView and scrollView. Those comments stay accurate, because I only replace the matched-attraction bodies. Offers handling and the heart logic are untouched.

A test should pin down a few things. With no matching attraction, phonenumber_layout ends up GONE after onCreateView. A match with a non-blank number leaves it VISIBLE and puts that number in phone_text. A match with null, empty or whitespace-only number leaves it GONE. With two matches, the last one decides visibility. Each of these should be checked through both the cached processAttractionDetails path and emvenueHomeStreamMenuListSuccess, for both a plain id and a comma-separated id.

@@ -116,6 +116,8 @@
         offers_Image = (ImageView) rootView.findViewById(R.id.offers_Image);
 
         phonenumber_layout = (RelativeLayout)rootView.findViewById(R.id.phonenumber_layout);
+        // Hidden until a matching attraction with a phone number is shown.
+        phonenumber_layout.setVisibility(View.GONE);
         phone_text = (TextView)rootView.findViewById(R.id.phone_text);
         no_textView = (TextView)rootView.findViewById(R.id.no_textView);
         scrollView = (NestedScrollView)rootView.findViewById(R.id.scrollView);
@@ -130,7 +132,8 @@
         phone_text.setTypeface(EmVenueUtility.AveniNextLTProRegular);
 
         // Tapping the phone row calls the number currently shown in phone_text, which is filled
-        // only when an attraction matches the tenant.
+        // only when an attraction matches the tenant. The row stays hidden until a matching
+        // attraction supplies a non-blank number.
         phonenumber_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,18 +299,7 @@
                                         // Every matching attraction overwrites the fields and
                                         // views, so the last match in list order is what stays
                                         // shown.
-                                        mainattractions=attractions.getAttractions().get(i);
-                                        phone_text.setText(attractions.getAttractions().get(i).getTenantPhoneNumber());
-                                        mallentrance_info_text.setText(attractions.getAttractions().get(i).getTenantDescription());
-                                        mallentrance_text.setText(attractions.getAttractions().get(i).getTenantLocation());
-                                        mallent_timings_text.setText(attractions.getAttractions().get(i).getHoursReference());
-                                        headertext.setText(attractions.getAttractions().get(i).getNodeName());
-                                        if(attractions.getAttractions().get(i).getTenantImage()!=null && !attractions.getAttractions().get(i).getTenantImage().equals("")){
-                                            Logger.i("","the attractions image is:::"+attractions.getAttractions().get(i).getTenantImage());
-                                            Picasso.with(getActivity())
-                                                    .load("http://"+attractions.getAttractions().get(i).getTenantImage())
-                                                    .into(shadow_imageview);
-                                        }
+                                        showAttractionDetails(attractions.getAttractions().get(i));
                                     }
                                 }
                             }
@@ -317,18 +309,7 @@
                             if(TenentId.equals(attractions.getAttractions().get(i).getTenantId())){
                                 Logger.i(TAG,"the phnum is1::"+attractions.getAttractions().get(i).getTenantPhoneNumber());
                                 falg=true;
-                                mainattractions=attractions.getAttractions().get(i);
-                                phone_text.setText(attractions.getAttractions().get(i).getTenantPhoneNumber());
-                                mallentrance_info_text.setText(attractions.getAttractions().get(i).getTenantDescription());
-                                mallentrance_text.setText(attractions.getAttractions().get(i).getTenantLocation());
-                                mallent_timings_text.setText(attractions.getAttractions().get(i).getHoursReference());
-                                headertext.setText(attractions.getAttractions().get(i).getNodeName());
-                                if(attractions.getAttractions().get(i).getTenantImage()!=null && !attractions.getAttractions().get(i).getTenantImage().equals("")){
-                                    Logger.i("","the attractions image is:::"+attractions.getAttractions().get(i).getTenantImage());
-                                    Picasso.with(getActivity())
-                                            .load("http://"+attractions.getAttractions().get(i).getTenantImage())
-                                            .into(shadow_imageview);
-                                }
+                                showAttractionDetails(attractions.getAttractions().get(i));
                             }
                         }
                     }
@@ -342,6 +323,33 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows one matched attraction: keeps it in mainattractions, fills the text views and the
+     * header, loads its image, and shows the phone row only when the attraction has a number to
+     * call. A number that is null, empty or only spaces hides the row, so a tap can never dial an
+     * empty number.
+     */
+    private void showAttractionDetails(Attractions attraction) {
+        mainattractions=attraction;
+        String phoneNumber=attraction.getTenantPhoneNumber();
+        phone_text.setText(phoneNumber);
+        if(phoneNumber!=null && !phoneNumber.trim().equals("")){
+            phonenumber_layout.setVisibility(View.VISIBLE);
+        }else {
+            phonenumber_layout.setVisibility(View.GONE);
+        }
+        mallentrance_info_text.setText(attraction.getTenantDescription());
+        mallentrance_text.setText(attraction.getTenantLocation());
+        mallent_timings_text.setText(attraction.getHoursReference());
+        headertext.setText(attraction.getNodeName());
+        if(attraction.getTenantImage()!=null && !attraction.getTenantImage().equals("")){
+            Logger.i("","the attractions image is:::"+attraction.getTenantImage());
+            Picasso.with(getActivity())
+                    .load("http://"+attraction.getTenantImage())
+                    .into(shadow_imageview);
         }
     }
 
@@ -413,18 +421,7 @@
                                             Logger.i(TAG,"attractions list size ids are "+ids[k]);
                                             if(TenentId.equals(ids[k])){
                                                 Logger.i(TAG,"the phnum is2::"+attractions.getAttractions().get(i).getTenantPhoneNumber());
-                                                mainattractions=attractions.getAttractions().get(i);
-                                                phone_text.setText(attractions.getAttractions().get(i).getTenantPhoneNumber());
-                                                mallentrance_info_text.setText(attractions.getAttractions().get(i).getTenantDescription());
-                                                mallentrance_text.setText(attractions.getAttractions().get(i).getTenantLocation());
-                                                mallent_timings_text.setText(attractions.getAttractions().get(i).getHoursReference());
-                                                headertext.setText(attractions.getAttractions().get(i).getNodeName());
-                                                if(attractions.getAttractions().get(i).getTenantImage()!=null && !attractions.getAttractions().get(i).getTenantImage().equals("")){
-                                                    Logger.i("","the attractions image is:::"+attractions.getAttractions().get(i).getTenantImage());
-                                                    Picasso.with(getActivity())
-                                                            .load("http://"+attractions.getAttractions().get(i).getTenantImage())
-                                                            .into(shadow_imageview);
-                                                }
+                                                showAttractionDetails(attractions.getAttractions().get(i));
                                             }
                                         }
                                     }
@@ -433,18 +430,7 @@
                                     // against TenentId.
                                     if(TenentId.equals(attractions.getAttractions().get(i).getTenantId())){
                                         Logger.i(TAG,"the phnum is3::"+attractions.getAttractions().get(i).getTenantPhoneNumber());
-                                        mainattractions=attractions.getAttractions().get(i);
-                                        phone_text.setText(attractions.getAttractions().get(i).getTenantPhoneNumber());
-                                        mallentrance_info_text.setText(attractions.getAttractions().get(i).getTenantDescription());
-                                        mallentrance_text.setText(attractions.getAttractions().get(i).getTenantLocation());
-                                        mallent_timings_text.setText(attractions.getAttractions().get(i).getHoursReference());
-                                        headertext.setText(attractions.getAttractions().get(i).getNodeName());
-                                        if(attractions.getAttractions().get(i).getTenantImage()!=null && !attractions.getAttractions().get(i).getTenantImage().equals("")){
-                                            Logger.i("","the attractions image is:::"+attractions.getAttractions().get(i).getTenantImage());
-                                            Picasso.with(getActivity())
-                                                    .load("http://"+attractions.getAttractions().get(i).getTenantImage())
-                                                    .into(shadow_imageview);
-                                        }
+                                        showAttractionDetails(attractions.getAttractions().get(i));
                                     }
                                 }
                             }
